An episode keeps its listened share only as a percentage, while playback works in milliseconds. Nothing on the episode converts between the two, so every player-side user has to do that arithmetic and handle odd values alone. An episode should be able to take its progress from a playback position and say where to resume, restarting finished episodes and coping with an unknown duration.

The episode holds progress as a percentage, and the only help it offers is getProgressInt(), which cuts that value to a whole number for display. A player deals in a position and a duration, both in milliseconds. With nothing here to bridge the two, each place that saves or restores playback needs its own division and its own idea of what an impossible value means. The percentage belongs to the episode, so I want the conversion next to it, in both directions.

Going in, updateProgress(positionMs, durationMs) limits the position to the span from zero to the duration before dividing. A player can probably report a position slightly past the end, and plain division would then give more than 100: 2,405,000 ms of 2,400,000 ms comes to about 100.2. With the limit it gives exactly 100, and a negative position gives 0. If the duration is zero or negative, which is how I treat an unknown length, the method returns without touching progress. Writing 0 there would wipe a good value just because the media has not finished loading.

Going out, getResumePosition(durationMs) turns the percentage back into milliseconds. At 100 percent it returns 0, because seeking to the very end would stop the episode at once; an unknown duration also returns 0. I could reuse getProgressInt() for this, but it drops the fraction. For 900,000 ms of a 2,400,000 ms episode the percentage is 37.5, which getProgressInt() shows as 37, and 37 percent leads back to 888,000 ms, twelve seconds early. Working from progress itself gives 900,000 again.

The arithmetic runs in double because a float cannot hold every millisecond of a very long recording. The result is rounded, not truncated. One third of 1,800,000 ms is stored as a float slightly under 33 1/3, and truncating the product would give 599,999 where rounding gives 600,000. The division sits in a private helper beside a named constant for the full percentage, so the finished check and both conversions share one number. I leave the listen flag and the dates alone, since deciding that an episode counts as listened is a separate matter from how far it was played.

getProgressInt() keeps its result, and no existing caller is affected; the listen list already shows that whole number. The playback code still has to call the new methods where it saves and seeks, which is separate work. Tests should pin the 37.5 round trip, the one-third case, positions below zero and past the end, a finished episode resuming at 0, and an unknown duration that keeps an earlier progress such as 37.5 while giving 0 as the resume position.

@@ -243,6 +243,24 @@
         return (int) progress;
     }
 
+    /**
+     * Sets the progress from a playback position. A position outside the episode counts as its
+     * start or end. With an unknown duration (zero or negative) the progress stays as it is.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) return;
+        progress = toPercent(positionMs, durationMs);
+    }
+
+    /**
+     * The position in milliseconds to resume at. An episode heard to the end, or one with an
+     * unknown duration (zero or negative), starts from the beginning.
+     */
+    public long getResumePosition(long durationMs) {
+        if (durationMs <= 0 || progress <= 0 || progress >= FULL_PROGRESS) return 0L;
+        return Math.round(durationMs * (double) progress / FULL_PROGRESS);
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -297,6 +315,17 @@
     private static final String KEY_PUB_DATE = "com.zalraren.mini.PUB_DATE";
     private static final String KEY_BROAD_DATE = "com.zalraren.mini.BROAD_DATE";
 
+    // Progress of an episode heard to the end, in percent.
+    private static final float FULL_PROGRESS = 100f;
+
+    /**
+     * The position as a share of the duration, 0 to FULL_PROGRESS. The duration must be positive.
+     */
+    private static float toPercent(long positionMs, long durationMs) {
+        long position = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) (position * (double) FULL_PROGRESS / durationMs);
+    }
+
     private static String toStringOrNull(CharSequence text) {
         return text == null ? null : text.toString();
     }
